The projection and intersection-position routines in Edge work axis by axis. nearestPoint and nearestPointOnLine go through slopes. nearestPoint also snaps any edge within 1E-6 of vertical or horizontal onto that axis, which can return a point that is not on the segment. getPositionOnLine and the intersection-position functions read the position off one coordinate, so nearly vertical edges lose precision. Positions and nearest points should be computed the same way for every orientation and should stay accurate for steep, flat and slanted edges. A zero-length segment's nearest point should be its begin point.

Several of the most used queries on an edge come down to two questions: where along the edge a point projects, and where along the edge another line crosses it. Today each of these questions is answered with a special case for each axis. nearestPointOnLine compares x1 == x2 and y1 == y2 exactly, and otherwise computes the slope k1 = (y2 - y1) / (x2 - x1) and the perpendicular slope k2 = -1 / k1. It then solves for countedX and derives countedY. nearestPoint does the same with a tolerance. If Math.abs(x1 - x2) < EPSILON it treats the edge as vertical and returns new Point(x1, y0). If Math.abs(y1 - y2) < EPSILON it treats the edge as horizontal and returns new Point(x0, y1). Otherwise it uses the slope formula and then measures t along x to decide whether the foot lies past an end.

The snapping in nearestPoint is a real error, not only a precision concern. Take the edge (0,0)-(5e-7,10) and the point (1,5). The x difference of 5e-7 is below EPSILON, so the vertical branch runs, finds y0 = 5 between the ends, and returns (0,5). The true projection has t = (1·5e-7 + 5·10) / (2.5e-13 + 100), which is about 0.500000005. That gives roughly (2.5e-7, 5.00000005), on the segment. The current answer is not on the segment at all, and distance reports exactly 1 where the true value is slightly less. Because the tolerance is absolute, a long edge that is nearly horizontal is bent onto its first end's y in the same way.

getPositionOnLine has a different weakness. It takes the foot from nearestPointOnLine and divides (nearestPoint.getX() - c1.getX()) by (c2.getX() - c1.getX()) whenever the x values differ at all. For an edge near x = 1000 whose ends differ in x by about 1e-9, the foot's x agrees with c1's x in almost every digit. The subtraction cancels badly: the unit of last place of 1000 is about 1.1e-13, and dividing that by a span of about 1e-9 leaves the position off by around 1e-4. The y difference would have given a clean answer, but it is only used when the x values are exactly equal.

edgeIntersectionPos and edgeLineIntersectionPos have the same pattern. They compute ub, the parameter on the second edge, directly from numerb / denom. They then rebuild the intersection point (xi, yi) from ub and recover ta by dividing along x, or along y only when x2 - x1 is exactly zero. Take the first edge (0,0)-(1e-9,10) and the second edge (-1,5)-(1,5). Here denom is -20 and ub is a little above 0.5. xi comes out as -1 + 2·ub, which is about 5e-10 with an absolute error near 2e-16. Divided by 1e-9, that gives ta = 0.5 give or take about 2e-7. The answer is exactly 0.5. Polygon builds points with edge.getPoint(firstPos) from such positions, and lineIntersectionPoint range-checks them, so the error spreads.

The fix is the standard parametric form for both questions, with no slopes and no choice of axis. For the projection, with d = end − begin, the parameter is t = ((p − begin)·d) / (d·d). This is 0 at the begin and 1 at the end, and it runs past those values beyond the ends regardless of direction. For the intersection, the classic formula already provides the parameter on the first edge with the same denominator: numera = (x4 − x3)(y1 − y3) − (y4 − y3)(x1 − x3), and ta = numera / denom. In the example above numera is 2·(−5) − 0·1 = −10, and −10 / −20 gives exactly 0.5.

I put the projection in one private static helper, projectionParameter. It returns Double.NaN when the squared length is zero, because such a line has no direction. A second private helper, pointAt, does the interpolation. pointAt keeps the (1 − pos)·begin + pos·end form that getPoint uses, so getPoint can delegate to it without any change to its results, and pos = 1 still lands exactly on the end. I build plain two-coordinate Points in pointAt, as the slope code does with new Point(countedX, countedY). I do not route through getSum2D, because it probably carries whatever else point2 holds, and the current projections do not.

I considered another approach: keep the slope code and only replace the EPSILON near-axis tests with exact comparisons. That removes the snapping, but it keeps k1 and k2, which lose accuracy for very steep lines. It also still leaves two slightly different implementations of the same projection. I also considered choosing the axis with the larger extent in getPositionOnLine and the ta computations. That fixes the cancellation, but it still rebuilds the position from a reconstructed point instead of reading it directly. The dot-product and cross-product forms are also what edgeIntersection already uses, through Geometry.crossProduct2D and dotProduct2D, so the file ends up with a single approach to its geometry.

Degenerate inputs need deliberate handling. For getPositionOnLine, a zero-length edge keeps returning 0.5, now through the NaN from the helper. For nearestPointOnLine, a zero-length line falls into the current x1 == x2 branch and yields (x1, point's y). That answer is odd, but it is the one a vertical line through point2 gives, and I keep it rather than change a result that SignalPredictor may depend on. For nearestPoint, a zero-length segment is a single point, so the nearest point is that point. The current code takes the vertical branch and, depending on y0, returns point3, point2 or a new point with point2's coordinates. The new code always returns point2. The coordinates are the same, so distance is unaffected, but a caller comparing references will now always get the begin. The task states this. Coordinates that are NaN also produce a NaN t and so return point2; before, they went through comparisons that all fail.

The end handling in nearestPoint also becomes simpler. Today t is measured from the end with the smaller x, and the code then maps t < 0 and t > 1 back to point2 or point3 depending on whether x1 < x2. With the parametric t, t < 0 always means past point2 and t > 1 always means past point3, so two comparisons replace the four branches. The documented behaviour of returning the argument Point itself past an end stays the same. When the foot falls exactly at an end, t equals 0 or 1 and a new Point with those coordinates is built, as happens today when the slope-based t is exactly 0.

buggyEdgeIntersection2 derives ta through xi in the same way, only to range-check it. I give it the same direct ta so that all three functions that share the formula agree on which intersections lie within the first edge. It still returns (xi, yi) built from ub, and its null results for parallel lines and out-of-range parameters stay as they are. buggyEdgeIntersection is left alone, because its missing first-edge check is a separate matter.

In edgeLineIntersectionPos, ub, xi and yi exist only to feed ta, so the function reduces to denom, numera, the parallel check that returns Double.NaN, and numera / denom. In edgeIntersectionPos, ub still has to be range-checked against the second edge first, and then ta comes straight from numera. The -1 sentinel and the ordering of the checks do not change.

Three comments become false and need fixing. The comment on EPSILON says it is shared with the near-axis tests in nearestPoint, and those tests no longer exist. The javadoc of nearestPointOnLine quotes k1 = 1 and k2 = −1 for its example. The example still holds in the new form: line (0,0)-(2,2) and point (2,0) give t = (2·2 + 0·2) / 8 = 0.5 and the foot (1,1). The comment in edgeIntersectionPos that says ta is measured along x also has to go.

Tests should pin down several results. nearestPoint on (0,0)-(5e-7,10) for (1,5) should return a point whose x is about 2.5e-7 rather than 0. edgeIntersectionPos for (0,0)-(1e-9,10) against (-1,5)-(1,5) should return exactly 0.5. getPositionOnLine should return exactly 0.5 for a zero-length edge and 0.25 for (0,0)-(4,0) with point (1,7). nearestPoint should return the identical point2 and point3 instances past each end, with the segment given in both directions. nearestPointOnLine on a zero-length line at (2,3) with point (5,1) should still give (2,1). An ordinary crossing such as (0,0)-(2,0) against (1,-1)-(1,1) should give 0.5 from both position functions.

@@ -17,8 +17,8 @@
 	private final Point c2; // end or head
 
 	/**
-	 * This tolerance is shared by the parallel and single-point overlap tests and the near-axis
-	 * tests in nearestPoint. onSide uses its own, smaller tolerance.
+	 * This tolerance is shared by the parallel and single-point overlap tests in
+	 * edgeIntersection. onSide uses its own, smaller tolerance.
 	 */
 	private final static double EPSILON = 1E-6;
 
@@ -65,8 +65,7 @@
 	public final Point getPoint(double pos) {
 		// This is linear interpolation, and pos outside [0,1] extrapolates along the line.
 		// Example: (0,0)-(10,4) at 0.25 gives (2.5,1).
-		return new Point(c1.getX() * (1 - pos) + c2.getX() * pos,
-				c1.getY() * (1 - pos) + c2.getY() * pos);
+		return pointAt(c1, c2, pos);
 	}
 
 	/**
@@ -83,14 +82,12 @@
 	public final double getPositionOnLine(Point point) {
 		// The result is not limited to [0,1]. A projection before the begin gives a negative
 		// value, and one past the end gives a value above 1.
-		Point nearestPoint = nearestPointOnLine(point, c1, c2);
-		if (c1.getX() != c2.getX()) {
-			return ((nearestPoint.getX() - c1.getX()) / (c2.getX() - c1.getX()));
-		} else if (c1.getY() != c2.getY()) {
-			return ((nearestPoint.getY() - c1.getY()) / (c2.getY() - c1.getY()));
-		} else {
+		// A zero-length edge has no direction, so every point is placed at its middle.
+		double t = projectionParameter(point, c1, c2);
+		if (Double.isNaN(t)) {
 			return 0.5;
 		}
+		return t;
 	}
 
 	public final double getPosition(Point point) {
@@ -188,21 +185,14 @@
 		if (denom == 0.0D)
 			return -1;
 		ub = numerb / denom;
-		// Only ub is range-checked here. ta is derived from the intersection point, measured along
-		// x unless the first edge is vertical. -1 can never be a valid position, so it marks no
-		// intersection.
+		// ub is the parameter along the second edge and ta the one along the first. Both come
+		// straight from the same denominator, so neither depends on which axis the edges lean
+		// towards. -1 can never be a valid position, so it marks no intersection.
 		if ((ub < 0) || (ub > 1)) {
 			return -1;
 		}
-		double xi = x3 + ub * (x4 - x3);
-		double yi = y3 + ub * (y4 - y3);
-
-		double ta;
-		if (x2 - x1 != 0) {
-			ta = (xi - x1) / (x2 - x1);
-		} else {
-			ta = (yi - y1) / (y2 - y1);
-		}
+		double numera = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
+		double ta = numera / denom;
 		if ((ta < 0) || (ta > 1)) {
 			return -1;
 		}
@@ -221,23 +211,13 @@
 		double x3 = point3.getX(), y3 = point3.getY();
 		double x4 = point4.getX(), y4 = point4.getY();
 
-		double ub;
 		double denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-		double numerb = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3);
+		double numera = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
 		if (denom == 0.0D)
 			return Double.NaN;
-		ub = numerb / denom;
-		// Neither line is bounded, so the returned position may lie outside [0,1].
-		double xi = x3 + ub * (x4 - x3);
-		double yi = y3 + ub * (y4 - y3);
-
-		double ta;
-		if (x2 - x1 != 0) {
-			ta = (xi - x1) / (x2 - x1);
-		} else {
-			ta = (yi - y1) / (y2 - y1);
-		}
-		return ta;
+		// Neither line is bounded, so the returned position may lie outside [0,1]. It is taken
+		// straight from the denominator, not from the intersection point.
+		return numera / denom;
 	}
 
 	/** Jos linjat leikkaa niin palauttaa pisteen mutta muuten palauttaa null */
@@ -442,12 +422,7 @@
 		double xi = x3 + ub * (x4 - x3);
 		double yi = y3 + ub * (y4 - y3);
 
-		double ta;
-		if (x2 - x1 != 0) {
-			ta = (xi - x1) / (x2 - x1);
-		} else {
-			ta = (yi - y1) / (y2 - y1);
-		}
+		double ta = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denom;
 		if (ta < 0) {
 			return null;
 		} else if (ta > 1) {
@@ -479,41 +454,41 @@
 	}
 
 	/**
-	 * Returns the foot of the perpendicular on the unbounded line. Example: line (0,0)-(2,2) and
-	 * point (2,0) give k1 = 1, k2 = -1 and the result (1,1).
+	 * Returns the foot of the perpendicular on the unbounded line. It is found by projecting
+	 * onto the direction from point2 to point3, so steep, flat and slanted lines are treated
+	 * alike. Example: line (0,0)-(2,2) and point (2,0) give the position 0.5 and the result
+	 * (1,1). If point2 and point3 coincide, the result has the x of point2 and the y of point.
 	 */
 	public static Point nearestPointOnLine(Point point, Point point2,
 			Point point3) {
-		double countedX;
-		double countedY;
-		double x0, y0, x1, y1, x2, y2;
-		double k1, k2;
-
-		x0 = point.getX();
-		y0 = point.getY();
-		x1 = point2.getX();
-		y1 = point2.getY();
-		x2 = point3.getX();
-		y2 = point3.getY();
-
-		// These exact comparisons keep k1 and k2 finite. Coincident point2 and point3 fall into
-		// this branch.
-		if (x1 == x2) {
-			/* Handle the case when the line is vertical. */
-			countedX = x1;
-			countedY = point.getY();
-		} else if (y1 == y2) {
-			/* Handle the case when the line is horizontal. */
-			countedX = point.getX();
-			countedY = y1;
-		} else {
-			k1 = (y2 - y1) / (x2 - x1);
-			k2 = -1 / k1;
-			countedX = (k1 * x1 - k2 * x0 + y0 - y1) / (k1 - k2);
-			countedY = k1 * (countedX - x1) + y1;
-		}
-
-		return new Point(countedX, countedY);
+		double t = projectionParameter(point, point2, point3);
+		if (Double.isNaN(t)) {
+			// A zero-length line has no direction. This is the answer a vertical line through
+			// point2 gives.
+			return new Point(point2.getX(), point.getY());
+		}
+		return pointAt(point2, point3, t);
+	}
+
+	/**
+	 * Returns the position of point's projection on the line from begin to end: 0 at begin, 1
+	 * at end, below 0 or above 1 beyond them. Returns Double.NaN if begin and end coincide.
+	 */
+	private static double projectionParameter(Point point, Point begin, Point end) {
+		double dx = end.getX() - begin.getX();
+		double dy = end.getY() - begin.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Double.NaN;
+		}
+		return ((point.getX() - begin.getX()) * dx + (point.getY() - begin.getY()) * dy)
+				/ lengthSquared;
+	}
+
+	/** Linear interpolation from begin (pos 0) to end (pos 1), extrapolating outside [0,1]. */
+	private static Point pointAt(Point begin, Point end, double pos) {
+		return new Point(begin.getX() * (1 - pos) + end.getX() * pos,
+				begin.getY() * (1 - pos) + end.getY() * pos);
 	}
 
 	public final Point nearestPointOnLine(Point c) {
@@ -526,87 +501,19 @@
 
 	/**
 	 * Returns the foot of the perpendicular, or the nearer end when the foot falls outside the
-	 * segment. Past an end, the argument Point itself is returned rather than a new one.
+	 * segment. Past an end, the argument Point itself is returned rather than a new one. A
+	 * zero-length segment is a single point, so point2 is returned for it.
 	 */
 	public static Point nearestPoint(Point point, Point point2, Point point3) {
-		double countedX;
-		double countedY;
-		double t;
-		double x0, y0, x1, y1, x2, y2;
-		double k1, k2;
-
-		x0 = point.getX();
-		y0 = point.getY();
-		x1 = point2.getX();
-		y1 = point2.getY();
-		x2 = point3.getX();
-		y2 = point3.getY();
-
-		// Near-axis edges are caught within EPSILON, which keeps the slopes below finite.
-		if (Math.abs(x1 - x2) < EPSILON) {
-			if (y1 < y2) {
-				if (y0 < y1) {
-					return point2;
-				} else if (y0 > y2) {
-					return point3;
-				} else {
-					return new Point(x1, y0);
-				}
-			} else {
-				if (y0 < y2) {
-					return point3;
-				} else if (y0 > y1) {
-					return point2;
-				} else {
-					return new Point(x1, y0);
-				}
-			}
-		} else if (Math.abs(y1 - y2) < EPSILON) {
-			if (x1 < x2) {
-				if (x0 < x1) {
-					return point2;
-				} else if (x0 > x2) {
-					return point3;
-				} else {
-					return new Point(x0, y1);
-				}
-			} else {
-				if (x0 < x2) {
-					return point3;
-				} else if (x0 > x1) {
-					return point2;
-				} else {
-					return new Point(x0, y1);
-				}
-			}
-		} else {
-			k1 = (y2 - y1) / (x2 - x1);
-			k2 = -1 / k1;
-			countedX = (k1 * x1 - k2 * x0 + y0 - y1) / (k1 - k2);
-			countedY = k1 * (countedX - x1) + y1;
-
-			if (x1 < x2) {
-				// t runs from 0 at the end with the smaller x to 1 at the other end.
-				t = (countedX - x1) / (x2 - x1);
-				if (t < 0) {
-					return point2;
-				}
-				if (t > 1) {
-					return point3;
-				}
-			} else {
-				t = (countedX - x2) / (x1 - x2);
-				if (t < 0) {
-					return point3;
-				}
-				if (t > 1) {
-					return point2;
-				}
-			}
-
-		}
-
-		return new Point(countedX, countedY);
+		// t is 0 at point2 and 1 at point3 whichever way the segment runs.
+		double t = projectionParameter(point, point2, point3);
+		if (Double.isNaN(t) || (t < 0)) {
+			return point2;
+		}
+		if (t > 1) {
+			return point3;
+		}
+		return pointAt(point2, point3, t);
 	}
 
 	public static double distance(Point point, Point point2, Point point3) {
